CCIStateSwitcherLayout can only get its country flag, success or error icon, alert, highlight, expand or collapse, and protection state from code. If a layout file or style sets one of the existing cci_ state attributes to true on the view, the value is silently ignored, so a fixed state still needs a setter call after inflation. Let the view start in the states that its XML declares, for all 21 of them, with at most one per group. Child views that duplicate the parent state should follow. Setters must still override the declared state, and views that declare nothing must behave as they do today.

The layout already has a public vocabulary for its states: the cci_ attributes that state-list drawables test. The two constructors that receive an AttributeSet do nothing with it except pass it to super. RelativeLayout does not know these attributes, so a value such as cci_icon_error="true" on the view element has no effect, and nothing tells the layout author so.

The cause is simply that every flag starts as false and only the setters change it. A screen that always shows the same country or protection level therefore needs a line of code to say something that is fixed in its layout. I want the AttributeSet to be a second source for the initial value, while the setters remain the way to change it later.

Take a view that declares cci_exchange_country_flag_be="true" and cci_icon_error="true". Under the present constructors, countryFlagBelgium and actionError both stay false after inflation, so onCreateDrawableState merges no country state and no action state. With the new constructors both flags become true, and STATE_EXCHANGE_COUNTRY_BE and STATE_ACTION_ERROR are both merged, which is what setCountryFlagBelgium(true) followed by setActionError(true) gives.

I reuse the existing attributes instead of inventing a second set, such as an enum attribute for the country. State-list items already need them as boolean attributes, so they are probably declared with the boolean format, though that declaration should be checked. A parallel enum would need new resource declarations and would leave two names for each state. With the same attribute on the view and in the drawable, a layout author has only one name to learn.

The values are read with a single obtainStyledAttributes call for all 21 attributes. This has a trap: the platform expects the requested ids in ascending order, and an unsorted array can silently miss values. The order in which the STATE_ arrays are declared follows the groups, not the ids, so I build DECLARABLE_STATES from those arrays and sort it once in the companion object. A binary search for the id then gives its index in the TypedArray. That property has to come after all the STATE_ arrays, because companion properties are initialised in textual order.

Reading each one-element STATE_ array separately would avoid the sorting, but it would cost 21 calls for every inflated view. The alert adapters use this layout as a row view, so inflation cost matters somewhat. Walking the AttributeSet by hand is another option, but it would miss values that come from a style. obtainStyledAttributes resolves styles and resource references, and the three-argument constructor can also hand over its defStyleAttr.

The XML can contradict itself, for example by declaring both the Belgian and the French flag. The class comments promise at most one flag per group, and I want to keep that promise instead of relying on the merge chains to hide a second flag. Each group is therefore read by a when without a subject, which stops at the first declared state. I test the branches in the order that onCreateDrawableState already uses, so Belgium wins over France and error wins over success.

For that contradictory example, the present code ignores both values and shows no country. The new code sets countryFlagBelgium to true, leaves countryFlagFrance false and merges only STATE_EXCHANGE_COUNTRY_BE. A later setCountryFlagFrance(true) replaces Belgium, because the country setters call clearCountryFlagStates first. A value of false is the same as leaving the attribute out, so no flag is set for it.

I assign the flags directly instead of calling the public setters from the constructor. A setter refreshes the drawable state each time, which would mean up to six refreshes for a view that declares one state in every group. Kotlin runs the property initialisers after the super constructor and before the body of a secondary constructor, so the assignments made in the constructor body are not overwritten by the = false initialisers.

Setting the flags is not enough on its own. The super constructor may already have installed a stateful background and computed its drawable state, at a time when every flag was still false. Without a refresh, that cached state would stay in use until something else invalidated it. A refresh is therefore part of the feature.

The better moment for it is onFinishInflate, not the constructor. A child with duplicateParentState takes its state from this view, but no children exist yet while the constructor runs. A child can also compute and cache its own state before it is attached to its parent. In onFinishInflate the children from the XML are present, and refreshDrawableState on a ViewGroup also reaches those that duplicate the parent state. The limit is that code which constructs the view by hand with an AttributeSet does not get onFinishInflate. Such code would have to refresh the view itself, and it is probably rare.

Views that declare nothing should not notice the change. The declaresStates field records whether the TypedArray contains any of the attributes, and when it is false neither the flags nor the refresh are touched. CCITableView uses the constructor that takes only a Context, which stays as it is. The adapters and ToastCompositor pass true to the setters after creation, and that still decides the final state. The one visible difference is for a layout that already carries one of these attributes without effect, because the attribute now starts to work. The layout resources should be searched for that.

Some comments become incomplete. The file comment says that callers work only through the setters, and the comments on the country fields and on the country and action chains credit the setters alone with keeping one flag true. The constructor is now a second writer, so those comments have to mention it. Otherwise the next person to change the declared-state code might not know that the invariant depends on it too.

A test should inflate a view for each of the 21 attributes and check that drawableState contains exactly that custom state, because a mistake in the sorting or the index lookup would show up there. It should also cover Belgium together with France, an explicit false, a value that comes from a style, and a setter called after inflation. Another case needs a child with duplicateParentState, to pin the refresh in onFinishInflate. Finally, a view without any of the attributes should have no custom states at all.

@@ -4,11 +4,14 @@
  * collapse, and protection levels. The flags are grouped, and each public setter clears its group
  * before setting one flag, which keeps at most one flag per group true. refreshDrawableState then
  * makes the framework call onCreateDrawableState, which appends one attribute for each group that
- * has a flag set. Callers work only through the setters; there are no getters.
+ * has a flag set. The initial states can be declared in XML, by setting the same attributes to true
+ * on the view or in its style. After that, callers work only through the setters; there are no
+ * getters.
  */
 package com.melretix.cci.mobile.module.core.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -85,11 +88,40 @@
                 intArrayOf(R.attr.cci_ic_full_protection)
         val STATE_PARTIAL_PROTECTION =
                 intArrayOf(R.attr.cci_ic_partial_protection)
+
+        /**
+         * All attributes that can be declared on the view in XML. obtainStyledAttributes needs the
+         * ids in ascending order, so the array is sorted; an attribute is found again by binary
+         * search. Must stay below the state arrays, which have to be initialised first.
+         */
+        private val DECLARABLE_STATES = intArrayOf(
+                *STATE_EXCHANGE_COUNTRY_FR,
+                *STATE_EXCHANGE_COUNTRY_BE,
+                *STATE_EXCHANGE_COUNTRY_CH,
+                *STATE_EXCHANGE_COUNTRY_DE,
+                *STATE_EXCHANGE_COUNTRY_ES,
+                *STATE_EXCHANGE_COUNTRY_IT,
+                *STATE_EXCHANGE_COUNTRY_NL,
+                *STATE_EXCHANGE_COUNTRY_PT,
+                *STATE_EXCHANGE_COUNTRY_UK,
+                *STATE_EXCHANGE_COUNTRY_US,
+                *STATE_ACTION_SUCCESS,
+                *STATE_ACTION_ERROR,
+                *STATE_ALERT_TRIGGERED,
+                *STATE_ALERT_EXPIRED,
+                *STATE_HIGHLIGHT,
+                *STATE_NORMAL,
+                *STATE_COLLAPSED,
+                *STATE_EXPANDED,
+                *STATE_NO_PROTECTION,
+                *STATE_FULL_PROTECTION,
+                *STATE_PARTIAL_PROTECTION
+        ).sortedArray()
     }
 
     /**
      * Country group: the setters keep at most one of these true by calling clearCountryFlagStates
-     * first.
+     * first, and applyDeclaredCountryFlag sets only the first country declared in XML.
      */
     private var countryFlagBelgium = false
     private var countryFlagSwitzerland = false
@@ -130,6 +162,12 @@
     private var noProtection = false
     private var fullProtection = false
     private var partialProtection = false
+
+    /**
+     * True when the XML of this view mentions at least one of DECLARABLE_STATES, so that
+     * onFinishInflate has to refresh the drawable state.
+     */
+    private var declaresStates = false
 
     /**
      * Resets all ten country flags. Every country setter calls this first, so any previous country
@@ -180,13 +218,94 @@
     constructor(context: Context, attrs: AttributeSet) : super(
             context,
             attrs
-    )
+    ) {
+        applyDeclaredStates(attrs, 0)
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    )
+    ) {
+        applyDeclaredStates(attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the flags whose attributes are true in the XML or style of this view. The drawable state
+     * is not refreshed here, because the children do not exist yet; see onFinishInflate.
+     */
+    private fun applyDeclaredStates(attrs: AttributeSet, defStyleAttr: Int) {
+        val declared = context.obtainStyledAttributes(attrs, DECLARABLE_STATES, defStyleAttr, 0)
+        try {
+            declaresStates = declared.indexCount > 0
+            if (declaresStates) {
+                applyDeclaredCountryFlag(declared)
+                applyDeclaredIconStates(declared)
+            }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private fun isDeclared(declared: TypedArray, state: IntArray): Boolean {
+        return declared.getBoolean(DECLARABLE_STATES.binarySearch(state[0]), false)
+    }
+
+    /**
+     * Only the first declared country is set, in the order used by onCreateDrawableState.
+     */
+    private fun applyDeclaredCountryFlag(declared: TypedArray) {
+        when {
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_BE) -> countryFlagBelgium = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_FR) -> countryFlagFrance = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_CH) -> countryFlagSwitzerland = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_DE) -> countryFlagGermany = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_ES) -> countryFlagSpain = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_IT) -> countryFlagItaly = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_NL) -> countryFlagNetherlands = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_PT) -> countryFlagPortugal = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_UK) -> countryFlagUK = true
+            isDeclared(declared, STATE_EXCHANGE_COUNTRY_US) -> countryFlagUS = true
+        }
+    }
+
+    /**
+     * The other five groups, again with the first declared state of each group winning.
+     */
+    private fun applyDeclaredIconStates(declared: TypedArray) {
+        when {
+            isDeclared(declared, STATE_ACTION_ERROR) -> actionError = true
+            isDeclared(declared, STATE_ACTION_SUCCESS) -> actionSuccess = true
+        }
+        when {
+            isDeclared(declared, STATE_ALERT_TRIGGERED) -> alertTriggered = true
+            isDeclared(declared, STATE_ALERT_EXPIRED) -> alertExpired = true
+        }
+        when {
+            isDeclared(declared, STATE_HIGHLIGHT) -> highLight = true
+            isDeclared(declared, STATE_NORMAL) -> normal = true
+        }
+        when {
+            isDeclared(declared, STATE_EXPANDED) -> expanded = true
+            isDeclared(declared, STATE_COLLAPSED) -> collpsed = true
+        }
+        when {
+            isDeclared(declared, STATE_NO_PROTECTION) -> noProtection = true
+            isDeclared(declared, STATE_FULL_PROTECTION) -> fullProtection = true
+            isDeclared(declared, STATE_PARTIAL_PROTECTION) -> partialProtection = true
+        }
+    }
+
+    /**
+     * The super constructor may have computed the drawable state before the declared flags were set,
+     * so it is rebuilt here. Children with duplicateParentState are present now and follow.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (declaresStates) {
+            refreshDrawableState()
+        }
+    }
 
     /**
      * super reserves extraSpace plus 21 slots, and mergeDrawableStates writes after the existing
@@ -198,7 +317,8 @@
         val drawableState = super.onCreateDrawableState(extraSpace + CUSTOM_DRAWABLE_STATES_COUNT)
 
 
-        // The setters keep at most one country true, so only one branch of this chain can match.
+        // The setters and applyDeclaredCountryFlag keep at most one country true, so only one
+        // branch of this chain can match.
         if (countryFlagBelgium) {
             mergeDrawableStates(drawableState, STATE_EXCHANGE_COUNTRY_BE)
         } else if (countryFlagFrance) {
@@ -222,8 +342,8 @@
         }
 
 
-        // Error is tested before success; because the setters clear the pair first, only one of
-        // them can be true here.
+        // Error is tested before success; because the setters clear the pair first and
+        // applyDeclaredIconStates sets one of them at most, only one can be true here.
         if (actionError) {
             mergeDrawableStates(drawableState, STATE_ACTION_ERROR)
         } else if (actionSuccess) {
